RenumGloss aborts with an index exception when a glossary contains a slightly malformed lemma entry. Examples are a `<lem` tag with no lemma text after it, a lemma that is only a marker such as "(-&", or a short piece such as "(<lem". When that happens the current output file is left unwritten and every later glossary is not processed at all. Such entries should be kept as they are, without a new id. The rest of the file should still be renumbered, and the program should report which tags it could not number. Output for well-formed glossaries must stay exactly the same.

The program joins each glossary into one string, splits it at '>', and rebuilds every piece that holds a plain `<lem` tag with an id. The id is made of the file code, the lemma's initial and `li`, padded to three digits. To find the initial it reads `elements[e+1]`, and if that piece starts with '<' it reads `elements[e+2]`. It then calls `charAt` at position 0, 1, 2 or 3, depending on which marker prefix the lemma text starts with. The comment above that lookup says the pieces must exist, and nothing checks that they do.

Several realistic inputs break this. A `<lem` tag can be the last tag of the file. The joined text then ends in "> " because every line gets a trailing space, so the last element is " ". `elements[e+1].trim()` is empty, and `next.charAt(0)` throws StringIndexOutOfBoundsException. If the file is cut off right after an unclosed `<lem n="1"`, there is no `elements[e+1]`, and the array index throws. If the lemma text is just "(-&", the first branch calls `charAt(3)` on a three-character string. The attribute part has the same weakness: a trimmed piece such as "(<lem" has five characters, and `substring(6)` throws.

Any of these exceptions propagates out of `main`. The PrintWriter for the current file was opened but never closed or flushed, so that output file stays empty. The loop over `folder` stops, so every later glossary is never written. One bad entry therefore costs far more than that entry. The test that runs the program as `pritatix.RenumGloss` would get a crashed process instead of output.

I want the lemma lookup to degrade instead of crash. I make `next` empty when the piece does not exist, and I guard both the `e+1` and the `e+2` access. Then I choose the marker offset with the same prefix chain as now, but I store it in a `pos` variable instead of calling `charAt` inside each branch. I take the character only when `pos` is less than `next.length()`. The prefix tests and their order do not change, so every lemma that gets an initial today gets the same initial. That matters because the ids are the whole point of the tool and the test compares them.

I considered replacing the chain with a loop that strips any leading '(', '-' and '&' characters. That would be shorter, but it changes results for combinations the chain does not list. For "&(abc" the chain takes `charAt(1)`, which is '('. A stripping loop would take 'a'. That change is out of scope here, so the chain stays.

When no initial can be found, there is no sensible id to make. Inventing a letter such as "X" would produce ids that look valid but point nowhere. Dropping the tag would lose the entry and its attributes. So I write the piece back the same way the non-lemma branch does, with its '>' and a line break. I print a line to System.err naming the file and the tag, and `continue` past the `li++` at the end of the branch. The next good lemma gets the number it would have had if the bad tag were any other element. I also count these tags per file in a `skipped` counter. After `writer.close()` I print one summary line when the count is above zero, so a long run shows at a glance which files need attention.

For the attributes, I take the trimmed piece once as `lemTag` and pick a cut of 6 for pieces starting with ',', '(' or '[', or 4 otherwise, exactly as the three branches do now. I apply `substring(cut)` only when `cut` is less than the length, and otherwise leave `attrs` empty. When the cut equals the length, `substring` already returns "". So the only inputs whose result changes are those that throw today, such as "(<lem", which now gets empty attributes. The two branches that both cut six characters merge into one condition, and I extend the comment to mention the short case.

Two examples. A Heliand file ending in `<lem n="1">` after a complete previous entry, with `li` at 7, gives `next` = "" today and throws on `charAt(0)`. The output file stays empty and the following files are skipped. With the new lines, `next` stays "", `pos` is 0, `initial` stays empty, and `<lem n="1">` is written unchanged. Stderr gets the per-tag line and then a summary saying one tag was left unnumbered. `li` remains 7, and the next file is processed normally. Second, a lemma whose text is "(-&abc" still gives `pos` 3, initial 'a' and HG_A_007, exactly as the comment in the file describes. For "(-&" alone, `pos` 3 is not below the length of 3, so the tag is kept instead of crashing.

Some edge cases stay as they are on purpose. If `elements[e+2]` itself starts with '<', the current code takes '<' as the initial and builds an odd id. It does not crash, so I leave it, because changing it would alter output for inputs that work today. Blank lemma pieces never reach the new path, because the outer condition requires "<lem" in the piece. The unused `filet`, `maxfl`, `maxl` and `find` variables stay untouched.

A test should pin several things down. A glossary whose last tag is a `<lem` keeps that tag verbatim in the output. A glossary containing a `<lem` followed by "(-&" keeps that tag, and the lemma after it gets the next consecutive number. A piece like "(<lem" no longer aborts the run. A second well-formed file in the same input folder is still written. Output for the existing well-formed glossaries must match what it is today, character for character.

@@ -38,6 +38,7 @@
 			}
 			
 				int li = 1;
+				int skipped = 0;
 				PrintWriter writer = new PrintWriter("outputGlossare/"+act.getName(),"UTF-8");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(act),"UTF-8"));
 				String actfamlem = "";
@@ -62,36 +63,53 @@
 						}
 						String filet = "";
 						// The lemma text is in the next piece, or in the one after it if the next
-						// piece starts with a tag. Those pieces must exist after a <lem tag.
-						String next = elements[e+1].trim();
+						// piece starts with a tag. A <lem tag at the end of the file has no such
+						// piece, which leaves next empty.
+						String next = "";
+						if(e+1<elements.length){
+							next = elements[e+1].trim();
+						}
 						if(next.startsWith("<")){
-							next = elements[e+2].trim();
+							next = "";
+							if(e+2<elements.length){
+								next = elements[e+2].trim();
+							}
 						}
-						// initial letter of the lemma, skipping leading "(", "-" and "&" markers
+						// initial letter of the lemma, skipping leading "(", "-" and "&" markers;
+						// it stays empty if nothing follows the markers
 						String initial = "";
+						int pos = 0;
 						if(next.startsWith("(-&")){
-							initial = initial+next.charAt(3);
+							pos = 3;
 						}
 						else if(next.startsWith("(&")||next.startsWith("(-")||next.startsWith("-&")||next.startsWith("-(")){
-							initial = initial+next.charAt(2);
+							pos = 2;
 						}
 						else if(next.startsWith("(")||next.startsWith("-")||next.startsWith("&")){
-							initial = initial+next.charAt(1);
+							pos = 1;
 						}
-						else{
-							initial = initial+next.charAt(0);
+						if(pos<next.length()){
+							initial = initial+next.charAt(pos);
+						}
+						if(initial.length()==0){
+							// No lemma text to take an initial from: keep the tag as it is so the
+							// entry is not lost, and leave the running number for the next lemma.
+							System.err.println(act.getName()+": no lemma text after "+elements[e].trim()+">, tag left unchanged");
+							indText.append(elements[e]+">"+"\n");
+							skipped++;
+							continue;
 						}
 						String attrs = "";
+						String lemTag = elements[e].trim();
 						// Trimmed pieces starting with ",", "(" or "[" lose six characters instead
-						// of the four of "<lem", keeping only the attributes.
-						if(elements[e].trim().startsWith(",")){
-							attrs = elements[e].trim().substring(6);
+						// of the four of "<lem", keeping only the attributes. A piece no longer
+						// than that, like "(<lem", has no attributes left.
+						int cut = 4;
+						if(lemTag.startsWith(",")||lemTag.startsWith("(")||lemTag.startsWith("[")){
+							cut = 6;
 						}
-						else if(elements[e].trim().startsWith("(")||elements[e].trim().startsWith("[")){
-							attrs = elements[e].trim().substring(6);
-						}
-						else{
-							attrs = elements[e].trim().substring(4);
+						if(cut<lemTag.length()){
+							attrs = lemTag.substring(cut);
 						}
 						// For example, the seventh lemma of a Heliand file with text "(-&abc"
 						// takes charAt(3) = 'a', so its id is HG_A_007.
@@ -106,6 +124,9 @@
 				}
 				writer.println(indText.toString());
 				writer.close();
+				if(skipped>0){
+					System.err.println(act.getName()+": "+skipped+" <lem tag(s) without lemma text left unnumbered");
+				}
 				find++;
 		}
 	}
